When epoll fails to load, the startup diagnostics do not say whether the native library was packaged at all, or whether several jars carry their own copy of it. On anything other than Linux the library step stops before saying anything about the file. Please have the diagnostics report, on any platform, every copy of the epoll native library on the classpath, under both the static and the arch-specific name. Give enough detail to tell copies apart, say plainly when none is found, and point out copies that differ. What is logged today should stay.

The purpose of these diagnostics is stated at the top of the file: they show how Netty's native epoll transport is found and loaded. The loading half is covered by a direct load. The finding half is thin. The steps in logStats go from the temp directory straight to the load, and nothing in between asks whether the library file is on the classpath.

That matters because a load that fails for lack of a file and a load that picks up the wrong file need different fixes. The first is a packaging problem, such as a missing dependency with the right classifier. The second usually means two jars each bring their own build. The jar a Netty class came from does not settle it either, because the native file can sit in a different jar from the Java classes.

There is a second gap in loadNativeLibrary. Its check on the operating system name comes before the library names are even built, so on a developer's Mac the step ends with "Only supported on Linux" and says nothing about the file. Yet whether the Linux library was packaged is a question that can be answered on any machine. I leave that check alone, since loading really is Linux only, and make the lookup a separate step that runs just before the load.

Both steps need the same two names. Today the static name is a literal inside loadNativeLibrary and the shared name is that literal plus an underscore and the result of normalizedArch(). Copying that into a second place would let the report drift away from what is actually loaded. So I move the static name to a constant and the shared name to a small helper, and loadNativeLibrary takes both from there. The strings it ends up with are the same, and so is its line showing static, shared and classloader.

For the lookup I use the class loader that PlatformDependent gives for Native, the same one the load step uses. A different loader, for instance the thread context one, could see other jars in a plugin setup and report a file that the load never reaches. I ask for all matching resources and not only the first, because a single hit would hide exactly the duplicate case. The copies are logged in the order the loader returns them, which is probably also the order of preference.

The path is META-INF/native/ followed by lib, the name and .so. I write the prefix and suffix out instead of asking the JVM to map the library name, because on a Mac that mapping gives a different extension and the report would claim that a correctly packaged Linux file is absent. If the Netty classes are relocated by shading, the file probably carries a prefix of its own and this lookup will not find it. The message prints the complete path it searched, so the reader can see what was looked for.

A location alone does not say whether two copies are the same build, so each copy is logged with its size and SHA-256. If more than one digest turns up for a path, one further line says so. Two identical copies get their own lines and no such remark, since they are harmless for this purpose. Reading each file fully is acceptable here: these are small shared objects, and this is troubleshooting code that runs once per call of logStats.

I considered using ByteBufUtil to turn the digest into hex, since the file already imports it. I decide against it, because calling into it would initialise a Netty class in the middle of a step meant to diagnose Netty loading. If that initialisation failed, the report on the files would fail along with it. The standard library formats bytes well enough.

Take a Linux machine where normalizedArch() returns "x86_64" and one jar holds only the shared file. Today the first library output is about os.name and the two names, and where the file lies is never mentioned. With the new step, the log first says that META-INF/native/libnetty_transport_native_epoll.so is not found on the classpath, then gives the jar URL ending in libnetty_transport_native_epoll_x86_64.so with its size and digest. Not finding the static name is ordinary in that setup, so it is a debug line and not an error.

Now let two jars hold that shared file with different contents. Today nothing points at the second jar. With the new step both URLs appear, each with its own digest, followed by a line saying that there are 2 different versions among 2 readable copies. If one of the two cannot be read, that failure goes to error level with its URL, the other is still logged, and the comparison covers only what could be read. That keeps one damaged jar from hiding the rest.

The existing test calls logStats with a logger taken for this class, so it runs the new step as well. On a healthy classpath the step adds only debug output, so a check for absent errors keeps its meaning. A check on the exact number or position of debug messages would notice the extra lines, and that still has to be checked. The header comment lists what the diagnostics cover, so it has to mention the classpath copies too.

A test should pin down that the step logs a line for both the static and the shared path, whether or not a file is there, and that it does so without an error on a platform that is not Linux. With a loader over two temporary directories holding different bytes at the same path, one would expect two locations and the remark about differing versions, and with equal bytes no remark. The loader is fixed inside the class, so that second case would need the directories on the test classpath.

@@ -1,12 +1,15 @@
 /*
  * Logs diagnostics for troubleshooting how Netty's native epoll transport is found and loaded. The
- * diagnostics cover system properties, environment variables, the Netty temp directory, a direct
- * native-library load, the jar each Netty class came from, and whether epoll is available and can
+ * diagnostics cover system properties, environment variables, the Netty temp directory, the copies
+ * of the epoll native library on the classpath, a direct native-library load, the jar each Netty
+ * class came from, and whether epoll is available and can
  * be instantiated. logStats runs each step in order through safeTry, so a failure is logged and
  * the remaining steps still run. Most output goes to debug level, and failures go to error level.
  */
 package com.aerospike.connect.kafka.inbound
 
+import java.net.URL
+import java.security.MessageDigest
 import java.util.Locale
 import org.slf4j.LoggerFactory
 import io.netty.buffer.ByteBufUtil
@@ -21,10 +24,16 @@
     companion object {
         private val log = LoggerFactory.getLogger(DebugNettyClassLoading::class.java)
 
+        private const val STATIC_EPOLL_LIB_NAME = "netty_transport_native_epoll"
+
+        // Directory inside the jars that holds Netty's native libraries.
+        private const val NATIVE_RESOURCE_DIR = "META-INF/native/"
+
         fun logStats() {
             safeTry("system properties") { logSystemProperties() }
             safeTry("environment variables") { logEnvironmentVariables() }
             safeTry("tmp dir permissions") { logTmpDirStats() }
+            safeTry("native library resources") { logNativeLibraryResources() }
             safeTry("load native library") { loadNativeLibrary() }
             safeTry("netty stats") { logNettyJarLocation() }
             safeTry("epoll") { logEpollStats() }
@@ -113,6 +122,64 @@
         }
 
         /**
+         * Logs every copy of the epoll native library on the classpath, under the static name and
+         * then the arch-specific shared name. The files are only looked up and read, never loaded,
+         * so this also works on platforms other than Linux.
+         */
+        fun logNativeLibraryResources() {
+            // The same class loader as in loadNativeLibrary, so both see the same jars.
+            val cl = PlatformDependent.getClassLoader(Native::class.java)
+            logLibraryCopies(STATIC_EPOLL_LIB_NAME, cl)
+            logLibraryCopies(sharedEpollLibName(), cl)
+        }
+
+        /**
+         * Logs the copies in the order the class loader returns them, and points out when their
+         * contents differ.
+         */
+        private fun logLibraryCopies(name: String, cl: ClassLoader) {
+            // The epoll library exists for Linux only, so the Linux file name is used everywhere.
+            val path = "${NATIVE_RESOURCE_DIR}lib$name.so"
+            val copies = cl.getResources(path).toList()
+            if (copies.isEmpty()) {
+                log.debug("$path not found on the classpath")
+                return
+            }
+            val digests = copies.mapNotNull { logLibraryCopy(it) }
+            val versions = digests.distinct().size
+            if (versions > 1) {
+                log.debug("$path has $versions different versions among ${digests.size} readable copies")
+            }
+        }
+
+        /**
+         * Logs the location, size and SHA-256 of one copy and returns the digest, or null if the
+         * copy cannot be read, so the remaining copies are still logged.
+         */
+        private fun logLibraryCopy(url: URL): String? {
+            return try {
+                val bytes = url.openStream().use { it.readBytes() }
+                // Formatted without Netty's helpers, to keep this step independent of Netty's own
+                // class initialization.
+                val sha256 = MessageDigest.getInstance("SHA-256").digest(bytes)
+                        .joinToString("") { "%02x".format(it) }
+                log.debug("$url size:${bytes.size} sha256:$sha256")
+                sha256
+            } catch (t: Throwable) {
+                log.error("failed to read native library: $url", t)
+                null
+            }
+        }
+
+        /**
+         * Example: if normalizedArch() returns "x86_64", the shared name becomes
+         * "netty_transport_native_epoll_x86_64".
+         */
+        private fun sharedEpollLibName(): String {
+            return STATIC_EPOLL_LIB_NAME + '_' + PlatformDependent.normalizedArch()
+        }
+
+        /**
          * Loads the epoll native library, trying the static name first and then the arch-specific shared name.
          */
         fun loadNativeLibrary() {
@@ -123,10 +190,8 @@
             check(name.startsWith("linux")) {
                 "Only supported on Linux"
             }
-            val staticLibName = "netty_transport_native_epoll"
-            // Example: if normalizedArch() returns "x86_64", the shared name becomes
-            // "netty_transport_native_epoll_x86_64".
-            val sharedLibName = staticLibName + '_' + PlatformDependent.normalizedArch()
+            val staticLibName = STATIC_EPOLL_LIB_NAME
+            val sharedLibName = sharedEpollLibName()
             val cl = PlatformDependent.getClassLoader(Native::class.java)
             log.debug("static=$staticLibName, shared=$sharedLibName, classloader=$cl")
 
